A screen can only learn that some registered work is running, not which work. Every job started with launchAndRegisterJob feeds the single isLoading flag, so a screen that refreshes a list while it submits a form cannot show a spinner on the button alone, or on the list alone.

Let a view model label the work it registers, and let the screen observe whether work with a given label is running. Jobs sharing a label count together. Labelled jobs must still count towards isLoading, and existing launchAndRegisterJob calls and isLoading observers must behave as they do today.

Today launchAndRegisterJob launches the block in viewModelScope, puts the resulting Job in registeredJobs and sets mutableIsLoading to true. When the job completes, it is removed from the set, and a post to the main looper sets mutableIsLoading to whether the set still holds anything. The set holds bare Job objects, so nothing records what a job was for. The only question it can answer is whether anything at all is running.

That is enough for a screen with one full-page spinner, but not for a screen with two independent pieces of work. SelectBundleViewModel, for instance, subscribes to both selectedDataProvider and selectedDataCategory, and each of those changes probably triggers its own load. A fragment that wants to show progress next to the affected part has only isLoading to observe. A view model could keep extra booleans in its ViewState, but then it has to set and clear them by hand on success, failure and cancellation, which is exactly the bookkeeping registeredJobs already does.

So I want to keep the label beside the job it belongs to. registeredJobs becomes a map from Job to an optional tag, with null for work that has none. The label and the job then enter and leave together under the same lock, and there is no second collection that could drift from the first. The existing remove call in the completion callback reads the same for a map as for a set, so that line needs no change. The tag is of type Any, so a view model can use an enum entry, an object or a string constant, and tags match by equality.

For the screen I expose loadingOf(tag), which returns a LiveData<Boolean> just as isLoading does, so a fragment can observe it in the same way. The alternative is one LiveData holding the set of running tags. It needs slightly less code here, but every observer would be called for every tag's changes and would have to test membership itself. One LiveData per tag is closer to what isLoading already offers. They are created on first use and kept in a map for the life of the view model, which is cheap provided tags are a small fixed set rather than fresh values per call.

The order of observing and launching must not matter. If a fragment asks for a tag before any job has used it, it gets a LiveData holding false, and a later launch finds that same object and sets it to true. If the job starts first, publishing creates the LiveData with its true value, and a fragment that asks later receives the current state. Both paths go through the same getOrPut, so two objects for one tag cannot arise. That map has no lock, because setting value on a LiveData already obliges launchAndRegisterJob to run on the main thread, the completion update is posted there, and screens observe from there as well.

The existing signature has to survive. Adding an optional tag in front of block would keep the trailing-lambda calls compiling, but a call that passes a function value as its only positional argument would bind it to the tag and stop compiling. Putting the tag after block would break the trailing lambda instead. A second overload with a required tag avoids both problems, and both overloads delegate to one private registerJob, so the registration logic exists once. I still have to check that no subclass already declares a member called loadingOf or registerJob.

Publishing moves into one helper, used both at the start and after completion. At the start, isLoading is currently set to true unconditionally. The helper computes it from the map, but the job has just been put in and is only taken out by the completion callback, which is attached afterwards, so the result is true there as well. This also holds for a block that finishes before launch returns: it shows true first and the posted update then sets false, as now. After completion the helper computes isLoading with the same isNotEmpty test as before.

Take a refresh job and a submit job that overlap, with submit finishing first. Under the present lines isLoading is true when both run, is set to true again after submit ends because the set still holds the refresh job, and becomes false after refresh ends. The screen never learns that submit is over. With tags "refresh" and "submit", isLoading goes through the same values, while loadingOf("submit") turns false as soon as the posted update for submit runs and loadingOf("refresh") stays true until its own job ends.

Now take two jobs that share the tag "refresh", where the first is cancelled because a newer one replaces it. Cancellation reaches the same completion callback, so the first job is removed, but the helper still finds "refresh" among the remaining values and keeps loadingOf("refresh") true. It becomes false only after the second job completes. A single boolean cleared by each job would have gone false too early here, which is why the value is derived from the running jobs every time.

A test should pin down the overlapping case with two tags, the shared tag with one job cancelled, and a tag observed both before and after its job starts. It should also check that an untagged job raises isLoading while leaving every tag's value false, and that a tagged job raises isLoading too. Because the completion update is posted through a Handler, the test has to let the main looper run before it asserts false. The class comment describes what counts as loading, so it should mention tags as well.

@@ -18,8 +18,8 @@
 /**
  * Base of the screens' view models: each action sent is reduced with the current state into the
  * next state, which state publishes. Coroutines run in viewModelScope, on the main thread.
- * Jobs started with launchAndRegisterJob count as loading while they run; failures go to
- * errorStream.
+ * Jobs started with launchAndRegisterJob count as loading while they run; those given a tag can
+ * also be followed apart from the others with loadingOf. Failures go to errorStream.
  */
 abstract class BaseViewModel<S : BaseViewModel.ViewState, A : BaseViewModel.ViewAction>(initialState: S) :
     ViewModel() {
@@ -45,9 +45,23 @@
     private val mutableErrorStream = MutableLiveData<PresentationFailure>()
     val errorStream: LiveData<PresentationFailure> = mutableErrorStream
 
-    private val registeredJobs = mutableSetOf<Job>()
+    /**
+     * The running jobs, each with the tag it was started with, or null if it has none.
+     */
+    private val registeredJobs = mutableMapOf<Job, Any?>()
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableIsLoading
+
+    private val mutableLoadingByTag = mutableMapOf<Any, MutableLiveData<Boolean>>()
+
+    /**
+     * Whether any job registered with this tag is running. Tags are compared with equals, and
+     * the same LiveData is returned for equal tags. Call it on the main thread.
+     */
+    fun loadingOf(tag: Any): LiveData<Boolean> = mutableLoadingOf(tag)
+
+    private fun mutableLoadingOf(tag: Any): MutableLiveData<Boolean> =
+        mutableLoadingByTag.getOrPut(tag) { MutableLiveData(false) }
 
     protected abstract fun onReduceState(currentState: S, viewAction: A): S
 
@@ -71,17 +85,37 @@
     /**
      * isLoading stays true until every registered job has completed or been cancelled.
      */
-    protected fun launchAndRegisterJob(block: suspend CoroutineScope.() -> Unit): Job {
+    protected fun launchAndRegisterJob(block: suspend CoroutineScope.() -> Unit): Job =
+        registerJob(null, block)
+
+    /**
+     * Counts towards isLoading like any registered job. In addition, loadingOf(tag) stays true
+     * until every job registered with the same tag has completed or been cancelled.
+     */
+    protected fun launchAndRegisterJob(tag: Any, block: suspend CoroutineScope.() -> Unit): Job =
+        registerJob(tag, block)
+
+    private fun registerJob(tag: Any?, block: suspend CoroutineScope.() -> Unit): Job {
         val job = viewModelScope.launch(block = block)
-        synchronized(registeredJobs) { registeredJobs.add(job) }
-        mutableIsLoading.value = true
+        synchronized(registeredJobs) { registeredJobs[job] = tag }
+        publishLoading(tag)
         job.invokeOnCompletion {
             synchronized(registeredJobs) { registeredJobs.remove(job) }
-            Handler(Looper.getMainLooper()).post {
-                mutableIsLoading.value = synchronized(registeredJobs) { registeredJobs.isNotEmpty() }
-            }
+            Handler(Looper.getMainLooper()).post { publishLoading(tag) }
         }
         return job
+    }
+
+    /**
+     * Brings isLoading, and the loading state of the tag if there is one, in line with the jobs
+     * running now.
+     */
+    private fun publishLoading(tag: Any?) {
+        val runningTags = synchronized(registeredJobs) { registeredJobs.values.toList() }
+        mutableIsLoading.value = runningTags.isNotEmpty()
+        if (tag != null) {
+            mutableLoadingOf(tag).value = tag in runningTags
+        }
     }
 
     protected fun handleFailure(error: Throwable?, retryAction: (() -> Unit)? = null) {
